Receives in a trace are paired with asynchronous sends by label, and each receive walks the whole list of pending sends from the oldest until it finds a match. When a trace has many unclaimed sends under other labels, every receive walks past all of them, so long traces convert slower and slower. The receive branch also carries a removal call that removes nothing. I want sends filed by label, so a receive goes straight to its match. The diagram must stay exactly as it is today: the same pairing, the same notices, and unmatched sends drawn in send order.

Today every asynchronous send becomes a Message with a source and a source order, and it goes onto messageMap. That is an ArrayDeque of Message kept in send order. It is not added to the sequence at that point. When a receive comes, retreiveMatchingMessage walks that deque from head to tail. It compares the receive's label with each message's getLabel() and removes and returns the first match. After the whole trace, whatever is left in the deque is printed with "No matching message for ! '...'" and drawn as a message with no target.

The pairing rule is oldest send with the same label first. It is right, and it must not change. The cost is the problem. Each receive walks every pending send ahead of its match, whatever that send's label. Take a trace where one behavior sends many messages on a label nobody receives, next to a steady send/receive exchange on another label. The unclaimed sends pile up at the head of the deque, and every later receive walks the whole pile before it reaches its own send. Over a long trace the total work grows with the square of the trace length.

There is a second, smaller flaw in the receive branch. After the message is drawn, it calls messageMap.remove(async.message). The deque holds Message objects, and async.message is the action's message field, whose label the code takes with toString(). That field is probably not a Message at all. Either way, the matching send was already taken out by iterator.remove() inside retreiveMatchingMessage, so the call cannot remove anything useful. It only misleads whoever reads it, and it goes away in the new version.

The index I want is two structures. The first is pendingSends, a TreeMap from send order to Message. The second is pendingOrdersByLabel, a HashMap from label to an ArrayDeque of the orders of that label's pending sends, oldest first. The send order is a sound key because every send takes currentOrder and then increments it. No two pending sends can share an order, and a later send always has a larger one.

With those, a receive looks up its label, polls the oldest order from that label's deque, and removes that order from pendingSends to get the Message. Both are cheap: a hash lookup, a deque poll and a tree removal. The end-of-trace pass walks pendingSends.values(). Because the tree is sorted by order, that yields the leftover sends in the same oldest-first order in which the old deque held them.

I considered simpler shapes. A map from label to a deque of Message, with nothing else, would give fast lookup. But the unmatched sends would then come out grouped by label, not in send order, and the order of items added to the sequence is part of what the caller gets. A LinkedHashSet of messages would keep send order and allow removal. But it rests on Message's equals and hashCode, which I do not know. If they compare labels, two sends with one label would collapse into one entry. Keying on the integer order avoids both problems and needs nothing from Message beyond what the file already calls.

I also move the send and receive bookkeeping out of the switch into handleReceive and handleSend. The switch now just routes commType 1 and 2 to them, and the default branch keeps its notice. The leftover pass becomes addUnmatchedSends. Those three places now own the two maps, so the invariant is kept in one spot: a label's deque is removed as soon as it empties, which means a deque that is present is never empty.

The order of side effects must not move. In the receive path the old code first retrieved the match, then called getOrCreateLifeLine for the receiver, then set the target order, added the item and incremented. The new handleReceive does the same in the same order. In the send path, the Message is constructed before the sender's lifeline is looked up, as before. That matters because getOrCreateLifeLine assigns x positions in order of first use, so a change in call order would move lifelines.

The notices stay as they are. A receive with no match still prints "No matching message for ? '" plus the label and "'." and gets a fresh Message with only a target. Leftover sends still print the "!" notice one by one before each is added. The old pass was guarded by size() > 0. Iterating an empty tree does nothing, so the guard is not needed. I clear both maps at the end, as the old iterator.remove() emptied the deque.

One assumption is that getLabel() returns the label string the Message was built with. The old match compared label against message.getLabel(). The new match files each send under the label string passed to its constructor. If Message reformatted its label, the two could differ. It very probably stores it as given, since the unmatched notice prints getLabel() as the label. A test should pin this down anyway.

A small example. Sends of "a" at order 0, "b" at 1 and "a" at 2, then receives of "a" at 3 and at 4. Under the old lines the first receive scans order 0, matches and draws a from 0 to 3. The second scans "b" at 1, then matches order 2 and draws 2 to 4. At the end "b" is printed and drawn unmatched. Under the new lines, label "a" holds orders 0 and 2. The first receive polls 0, the second polls 2 and the deque is dropped. The drawn items, their orders and the final "b" notice are identical.

A second case is a receive of "c" at order 5 with no send of "c" at all. The old scan walks every pending send and finds nothing. The new lookup finds no deque for "c". Both print the "?" notice and draw a target-only message at 5. A receive of "a" after both "a" sends were claimed also finds no deque, because the empty deque was removed, and it behaves the same way.

The header comment, the javadoc of toSequence and the currentOrder comment all speak of a queue or of how orders are used, so I reword them to describe the pending sends filed by label. Iterator is no longer used, so its import goes, and TreeMap is imported. The public entry point toSequence(List<Action>, SymbolsTable) keeps its signature and its result, so the call in ShowTraceAction needs nothing.

Tests should build traces of sends and receives and compare the resulting items one by one: order, source and target lifelines, and label. They should cover FIFO pairing of repeated labels, interleaved labels, a receive with no send, sends left unclaimed in mixed label order (checking they come out in send order), and a trace with many unclaimed sends of one label mixed with exchanges on another.

@@ -1,8 +1,9 @@
 /*
  * Turns an explorer trace into a sequence diagram. toSequence builds a one-shot instance, and its
  * generate pass walks every atomic action of every trace step in order, adding messages and
- * horizontal lines to a new Sequence. Asynchronous sends wait in a queue until a receive with the
- * same label claims them. Synchronous communications become a complete message at once. Lifelines
+ * horizontal lines to a new Sequence. Asynchronous sends wait, filed under their label, until a
+ * receive with the same label claims the oldest of them. Synchronous communications become a
+ * complete message at once. Lifelines
  * are created lazily per behavior id and placed left to right, and a shared order counter fixes
  * the vertical position of each item.
  */
@@ -10,9 +11,9 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import obp.explorer.runtime.SymbolsTable;
 import obp.explorer.runtime.obs.ASynchronousCommunicationAction;
@@ -29,7 +30,7 @@
 public class TraceToSequence {
 	
 	/**
-	 * Each call uses a fresh instance, because the counters, queue and lifeline map are single-use
+	 * Each call uses a fresh instance, because the counters, pending sends and lifeline map are single-use
 	 * state filled by generate.
 	 */
 	public static Sequence toSequence(List<Action> trace, SymbolsTable symbols) {
@@ -51,9 +52,15 @@
 	 */
 	private final HashMap<Short,LifeLine> lifeLineMap = new LinkedHashMap<Short, LifeLine>();
 	/**
-	 * Pending asynchronous sends that no receive has claimed yet, oldest first.
-	 */
-	private final ArrayDeque<Message> messageMap = new ArrayDeque<Message>();
+	 * Pending asynchronous sends that no receive has claimed yet, keyed by the order they were sent
+	 * at, so iteration gives the oldest first.
+	 */
+	private final TreeMap<Integer, Message> pendingSends = new TreeMap<Integer, Message>();
+	/**
+	 * For each label, the orders of its pending sends, oldest first. A receive reads its match
+	 * from here instead of walking past the sends of every other label.
+	 */
+	private final HashMap<String, ArrayDeque<Integer>> pendingOrdersByLabel = new HashMap<String, ArrayDeque<Integer>>();
 
 	/**
 	 * Horizontal position for the next new lifeline. Each new lifeline moves it right by deltaX,
@@ -63,7 +70,8 @@
 	private int deltaX = 150;
 	/**
 	 * Vertical slot of the next drawn item. Only sends, receives, synchronous messages and
-	 * informal lines advance it; delays do not.
+	 * informal lines advance it; delays do not. Since every send takes a slot of its own, the
+	 * order it was sent at also identifies it while it waits for a receive.
 	 */
 	private int currentOrder = 0;
 	
@@ -75,27 +83,10 @@
 					final String label = async.message.toString();
 					switch (async.commType) {
 					case 1:
-						// A receive claims the oldest pending send with the same label. Without
-						// one, a message with only a target is drawn.
-						Message message = retreiveMatchingMessage(label);
-						if (message == null)
-							message = new Message(sequence, label);
-						message.setTarget(getOrCreateLifeLine(async.behaviorId));
-						// Target order is the receive's own slot, so a send at order 0 received at
-						// order 3 is drawn sloping down across three steps.
-						message.setTargetOrder(currentOrder);
-						sequence.addItem(message);
-						messageMap.remove(async.message);
-						currentOrder++;
+						handleReceive(async.behaviorId, label);
 						break;
 					case 2:
-						message = new Message(sequence, label);
-						message.setSource(getOrCreateLifeLine(async.behaviorId));
-						message.setSourceOrder(currentOrder);
-						// A send is not added to the sequence yet. It is added when a receive
-						// claims it, or after the whole trace as an unmatched message.
-						messageMap.add(message);
-						currentOrder++;
+						handleSend(async.behaviorId, label);
 						break;
 					default:
 						System.out.println("Asynchronous communication type '" + async.commType +"' isn't supported.");
@@ -131,17 +122,7 @@
 				}
 			}
 		}
-		// Sends that were never received are still drawn, with a source but no target, after a
-		// console notice.
-		if (messageMap.size() > 0) {
-			Iterator<Message> iterator = messageMap.iterator();
-			while(iterator.hasNext()) {
-				Message message = iterator.next();
-				System.out.println("No matching message for ! '"+message.getLabel()+"'.");
-				sequence.addItem(message);
-				iterator.remove();
-			}
-		}
+		addUnmatchedSends();
 		
 		for(LifeLine lifeLine: lifeLineMap.values())
 			sequence.addLine(lifeLine);
@@ -158,20 +139,66 @@
 	}
 	
 	/**
-	 * Scans from head to tail and removes the first label match, so repeated sends with one label
-	 * pair with receives in FIFO order. Prints a notice and returns null when nothing matches.
+	 * Takes the oldest pending send filed under the label, so repeated sends with one label pair
+	 * with receives in FIFO order. Prints a notice and returns null when nothing matches.
 	 */
 	private Message retreiveMatchingMessage(String label) {
-		Iterator<Message> iterator = messageMap.iterator();
-		while(iterator.hasNext()) {
-			final Message message = iterator.next();
-			if (label.equals(message.getLabel())) {
-				iterator.remove();
-				return message;
-			}
+		final ArrayDeque<Integer> orders = pendingOrdersByLabel.get(label);
+		if (orders != null) {
+			// A label's deque is dropped as soon as it empties, so a present one is never empty.
+			final Integer order = orders.poll();
+			if (orders.isEmpty())
+				pendingOrdersByLabel.remove(label);
+			return pendingSends.remove(order);
 		}
 		System.out.println("No matching message for ? '"+label+"'.");
 		return null;
+	}
+
+	/**
+	 * A receive claims the oldest pending send with the same label. Without one, a message with
+	 * only a target is drawn. Target order is the receive's own slot, so a send at order 0
+	 * received at order 3 is drawn sloping down across three steps.
+	 */
+	private void handleReceive(short behaviorId, String label) {
+		Message message = retreiveMatchingMessage(label);
+		if (message == null)
+			message = new Message(sequence, label);
+		message.setTarget(getOrCreateLifeLine(behaviorId));
+		message.setTargetOrder(currentOrder);
+		sequence.addItem(message);
+		currentOrder++;
+	}
+
+	/**
+	 * A send is not added to the sequence yet. It waits under its own order and its label until
+	 * a receive claims it, or after the whole trace it is added as an unmatched message.
+	 */
+	private void handleSend(short behaviorId, String label) {
+		final Message message = new Message(sequence, label);
+		message.setSource(getOrCreateLifeLine(behaviorId));
+		message.setSourceOrder(currentOrder);
+		pendingSends.put(currentOrder, message);
+		ArrayDeque<Integer> orders = pendingOrdersByLabel.get(label);
+		if (orders == null) {
+			orders = new ArrayDeque<Integer>();
+			pendingOrdersByLabel.put(label, orders);
+		}
+		orders.add(currentOrder);
+		currentOrder++;
+	}
+
+	/**
+	 * Sends that were never received are still drawn, with a source but no target, after a
+	 * console notice, in the order they were sent.
+	 */
+	private void addUnmatchedSends() {
+		for (Message message: pendingSends.values()) {
+			System.out.println("No matching message for ! '"+message.getLabel()+"'.");
+			sequence.addItem(message);
+		}
+		pendingSends.clear();
+		pendingOrdersByLabel.clear();
 	}
 	
 	/**
